The official task message list has no fallback for the sender picture. If a row's sender title is empty, or its image is slow or fails to load, the head image stays blank. That makes the list look broken, especially on slow connections. I want a way to give the adapter a default head image. It should show for rows without a sender image, stand in while the real one loads, and replace it when loading fails. Screens that don't ask for this should keep exactly today's behaviour, including the existing two-argument constructor.

Today every row of the task list is built from scratch in getView. The head picture is handled by a single Picasso call. It takes the value of getChat_send_user_title() at the row's position, uses it as the image location, resizes to 150 by 150 and loads into headPic. Nothing else is configured on that request. There is no placeholder and no error image, so the ImageView shows nothing while the download runs. If the download fails, it stays empty for good. Because a new view is inflated for every row, there is not even a stale picture from another row to hide the gap. The empty slot is what the user sees.

The request is to let the screen that owns the adapter supply one drawable resource as a default head image. I want it optional. TaskActivity creates the adapter with new TaskAdapter(HttpUtils.message_task, this) and later calls UpData with the same list. That call has to keep compiling and behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. I also add a setter so a screen can switch the default on or off after construction. Resource id 0 is the natural "none" value on Android, because no real resource has that id. An int field fits the existing style better than a boxed or nullable type.

I considered having the adapter fall back to some drawable of its own. I don't know which drawables the project has. Also, a forced fallback would change every existing screen, and the task explicitly wants no change unless asked. Making the caller pass the resource id keeps the choice with the screen. It also keeps the adapter free of assumptions about R.drawable.

There are three cases in getView once the default exists. When defaultHeadRes is 0, the code must do exactly what it does now. That means the same Picasso chain with the same 150 by 150 resize and nothing else, so that branch repeats today's call verbatim. When a default is set and the title is null, empty or only whitespace, there is nothing worth asking Picasso for. The row should just call setImageResource with the default. Picasso refuses a blank string path outright, and a null one simply leaves the target empty. When a default is set and the title has content, the request gains placeholder(defaultHeadRes) and error(defaultHeadRes). The default then shows during loading and stays if the load fails.

I read the title into a local String once rather than calling HttpUtils.message_task.get(position) three times. getChat_send_user_title() is already passed to Picasso's load, so it is probably a String. The overloads for Uri, File and resource id don't fit a getter named like that. If it turned out to be another type, the local's declared type is the only thing to adjust. I use trim().length()==0 for the blank check. That matches what Picasso itself rejects, so a whitespace-only title falls back instead of hitting the library's check.

One thing I deliberately leave alone is the no-default path for a blank title. Today load("") on that path fails inside Picasso. Making it quietly show nothing would be a behaviour change the task does not ask for. It would also be a separate guard, unrelated to the default image. With a default configured, that case is now covered, which is the point of the feature. The date substring handling, the nickname and the content text are also outside the head image and stay as they are.

The setter calls notifyDataSetChanged after storing the id, like UpData does after replacing the list. That way rows already on screen are rebuilt with the new fallback rather than waiting for the next scroll. Since getView always inflates a fresh row and reads defaultHeadRes every time, redrawing is enough. No per-row state needs clearing.

The comments have to follow the code. The class header explains what each row shows, so it gains a sentence about the optional default image. The comment above the Picasso call currently says the title "is handed to Picasso" unconditionally. That is only true without a default now, so I rewrite it to describe all three cases. The new field, the extra constructor and the setter each get a short doc comment in the style already used for list and UpData.

Two worked cases. Say a row has title "" and the screen passes some drawable id as the default. Today the row goes straight into load("") and Picasso throws. With the new lines the row shows the drawable via setImageResource and Picasso is never called. Now say a row has a non-empty title pointing at an image that cannot be fetched. Today the head image is blank while loading and remains blank. With a default set, the drawable appears immediately, and Picasso puts it back as the error image when the request fails. With the default left at 0, both cases behave exactly as today.

A test should pin down the three branches. First, an adapter built with the two-argument constructor should issue the plain Picasso request, unchanged. Second, an adapter with a non-zero default and a blank or null title should leave the ImageView showing that resource without touching Picasso. Third, with a non-zero default and a real title, the request should carry both placeholder and error set to the default. It should also check that setDefaultHeadRes(0) returns an adapter to the original behaviour, and that UpData still swaps the list and redraws.

@@ -3,7 +3,9 @@
  * read the list given to the constructor or to UpData. getView reads the row data from the static
  * HttpUtils.message_task at the same position, so both must be the same list, as TaskActivity
  * arranges. Each row shows the sender image, nickname, a year-month-day date and the message
- * content.
+ * content. A default head image may be given; it then stands in for rows whose sender title is
+ * blank and is shown while the real image loads or when it fails to load. Without one, the
+ * sender title goes to Picasso unchanged.
  */
 package com.example.toptan.smlife.Message.GuanFangMessage.Task;
 
@@ -28,9 +30,21 @@
      */
     private List list;
     private Context context;
+    /**
+     * Drawable resource shown as the sender image when none can be loaded; 0 means no default,
+     * and the title is handed to Picasso as is.
+     */
+    private int defaultHeadRes;
     public TaskAdapter(List list,Context context){
+        this(list,context,0);
+    }
+    /**
+     * Same as the two-argument constructor, with a default sender image resource (0 for none).
+     */
+    public TaskAdapter(List list,Context context,int defaultHeadRes){
         this.list=list;
         this.context=context;
+        this.defaultHeadRes=defaultHeadRes;
     }
     /**
      * A null argument is ignored and the previous list is kept. Otherwise the reference is
@@ -41,6 +55,13 @@
             this.list=list;
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Changes the default sender image resource; 0 turns it off. The view is told to redraw.
+     */
+    public void setDefaultHeadRes(int defaultHeadRes){
+        this.defaultHeadRes=defaultHeadRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,9 +90,17 @@
         viewHolder.time=(TextView)convertView.findViewById(R.id.message_guanfang_task_item_time);
         viewHolder.islook=(TextView)convertView.findViewById(R.id.message_guanfang_task_item_islook);
         convertView.setTag(viewHolder);
-        // The sender title value is handed to Picasso as the image location, and the bitmap is
-        // resized to 150 by 150 pixels.
-        Picasso.with(context).load(HttpUtils.message_task.get(position).getChat_send_user_title()).resize(150, 150).into(viewHolder.headPic);
+        // Without a default image the sender title value is handed to Picasso as the image
+        // location, and the bitmap is resized to 150 by 150 pixels. With one, a blank title shows
+        // the default directly; otherwise the default is shown while loading and on failure.
+        String headUrl=HttpUtils.message_task.get(position).getChat_send_user_title();
+        if(defaultHeadRes==0){
+            Picasso.with(context).load(headUrl).resize(150, 150).into(viewHolder.headPic);
+        }else if(headUrl==null||headUrl.trim().length()==0){
+            viewHolder.headPic.setImageResource(defaultHeadRes);
+        }else{
+            Picasso.with(context).load(headUrl).resize(150, 150).placeholder(defaultHeadRes).error(defaultHeadRes).into(viewHolder.headPic);
+        }
         viewHolder.name.setText(HttpUtils.message_task.get(position).getChat_send_user_nick());
         // chat_time must have at least 8 characters, read as 4 year, 2 month and 2 day digits. For
         // example, "12345678" shows as 1234年56月78日; a shorter string throws
